An onboarding page can only be filled completely from XML. Code can change the title and the picture, but not the text, the button or the first/last arrows, so a host cannot build a page in code or turn one view to the next page. I want a host to be able to do both, with nothing of the previous page left behind. That includes a back arrow staying disabled after a last page, and a GIF still loading that later covers a still image set after it. Pages declared in XML should look as they do now.

The view is designed around being filled once. The init block reads each attribute, hands it to a setter if it is present, and never comes back. The header comment states the consequence: a page built in code without attrs keeps the layout's defaults. Of the setters, setTitle, setGif and setImage are public, while setText, setIsFirst and setIsLast are private, so a host working in code can only reach part of the page.

Making the private setters public is the smallest answer, but it is a poor one. The init comment says the order of setIsFirst and setIsLast matters, because the first always shows the next image and the second may hide it again. Exposing both hands that ordering rule to every host. A host that forgets one call when moving to another page also keeps a leftover from the page before, and nothing tells it so.

So I prefer one public entry point, showPage, taking a small Page value that describes the whole page. It applies every part on every call. That differs on purpose from the XML path, where a missing attribute means that the layout's default stays. In a Page, a missing value has a definite meaning: a blank title, the app name as text, an empty picture, a hidden button, and a page that is neither first nor last. Only that rule makes reuse of one view safe.

Once the setters can run more than once, two of them turn out to depend on running once. The first is setIsLast. For a last page it sets isEnabled to false on the prev image, and its other branch only makes next visible. Nothing in that method turns prev back on, which is harmless while a view is a last page for its whole life and wrong as soon as it can become a middle page.

Take a view that shows a last page and then a middle page. Under the present lines, setIsLast(true) leaves prev VISIBLE and disabled with next GONE. A following setIsLast(false) brings next back to VISIBLE, but prev still has isEnabled false. With the new lines isEnabled is assigned as the negation of isLast on every call, so the second call gives next VISIBLE and prev enabled. The last-page result is the same as before.

That assignment also runs for an XML page that sets the last-page attribute to false. Today that path does not touch isEnabled at all. The layout probably leaves the prev image enabled, as image views are by default, so the page should look and behave the same, but it is worth a glance at the layout to confirm that it does not disable the image itself.

The second is the pair setGif and setImage. Glide loads the GIF asynchronously into the page image, and setImage puts a drawable straight into the same ImageView without telling Glide. If a host calls setGif(R.raw.morty) and then setImage with some drawable d before the load is done, the view shows d for a moment and then the GIF lands on top of it. With a single fill this hardly arises, since the XML path wants the GIF to win. When a GIF page is followed by a still page, it is exactly the wrong outcome.

With the new lines setImage clears the Glide request first and then sets d, so the same sequence ends on d whether or not the load has finished. This changes setImage for existing hosts too, if any call it after setGif, but the call that comes last now wins, which is surely what such a host means. The opposite order needs nothing new: a GIF requested after a drawable still replaces it.

I don't want setImage to go to Glide every time, though. Glide.with(context) refuses a destroyed activity, and a page that never had a GIF has no reason to depend on that. A private flag, isGifRequested, is set in setGif and reset once setImage has cleared the request. It has to be declared above the init block, because init can reach setGif through the XML attribute, and an initialiser placed lower would run afterwards and put the flag back to false.

For the picture in a Page I allow both a drawable and a GIF resource id, since XML allows both. The GIF wins if both are given, which matches the attributes. In that case showPage skips setImage altogether rather than setting a drawable that is about to be replaced. With neither, it calls setImage(null), which drops any pending GIF and empties the view, so a page without a picture does not inherit one.

The flags for first and last raise the question of a page that is both. The init comment records what happens for XML: prev ends up VISIBLE because setIsLast runs second. I keep that for showPage by calling the two setters in the same order, and state on the Page that last wins. Hiding both arrows for a single page may be nicer, but it would change what an XML page with both attributes shows, and that is a separate decision.

Compatibility for existing hosts is simple. The constructor, the listener field and the listener interface keep their shape, and the public setters keep their signatures. The onboarding fragment implements the listener interface and tests whether its view is an OnBoardingScreen, and both go on working. showPage leaves the listener alone, so a host assigns it once and keeps getting button clicks whichever page is showing. The arrows still report nothing to the host, so deciding when to move to another page stays with the host.

The comments need the same care as the code. The header has to say that the layout's defaults last only until showPage is called, the note on setIsLast has to stop claiming that it leaves prev as it was, and setIsFirst deserves a line on why it must come before setIsLast now that two places depend on the order.

A test should build the view without attrs, show a last page and then a middle page, and check that prev is enabled and both arrows are visible. Another should show a full page followed by an empty Page() and check for a blank title, the app name as text, no drawable and a hidden button. The GIF case needs the load to finish after setImage, so it should hold the load back, set the drawable, let the load go, and check that the drawable is still there. One more should inflate XML with both flags true, to pin the arrows as they are today.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that inflates one onboarding page and fills its title, text, picture and
  * button visibility from XML attributes at construction. The init block passes each attribute to a
  * private setter only if it is present, then wires the bottom button. A page built in code without
- * attrs therefore keeps the layout's defaults. Button clicks reach the host through the listener
+ * attrs therefore keeps the layout's defaults until the host calls showPage, which fills every part
+ * from a Page and may be called again to turn the same view to another page.
+ * Button clicks reach the host through the listener
  * field, which the host must assign; the prev and next images get no click handling here.
  */
 package com.torviVo.android.rickAndMorty.features.splash.on_boarding
@@ -29,6 +31,37 @@
      */
     var listener: OnBoardingScreenListener? = null
 
+    /**
+     * True from the request of a GIF until a still image takes its place, so that setImage knows
+     * whether there is a load to clear. Declared above init, which may already request a GIF.
+     */
+    private var isGifRequested = false
+
+    /**
+     * Everything one page shows, for hosts that fill the view in code instead of XML. A value left
+     * out takes its default here; it does not keep what the view showed before.
+     */
+    class Page(
+        /** The title is blank when this is null. */
+        val title: String? = null,
+
+        /** The app name is shown when this is null or empty. */
+        val text: String? = null,
+
+        /** Still picture, ignored when gifResId is set. With neither, the picture is empty. */
+        val image: Drawable? = null,
+
+        /** Resource id of an animated GIF. */
+        val gifResId: Int? = null,
+
+        val isButtonVisible: Boolean = false,
+
+        val isFirst: Boolean = false,
+
+        /** Wins over isFirst when both are true, as it does for the XML attributes. */
+        val isLast: Boolean = false
+    )
+
     interface OnBoardingScreenListener{
         /**
          * Has an empty default body, so implementers may leave it out, and a click then has no
@@ -68,7 +101,7 @@
 
             // Order matters: setIsFirst always shows the next image, and setIsLast runs after it,
             // so it can hide that image again on a last page. With both flags true, prev ends up
-            // VISIBLE because setIsLast runs second.
+            // VISIBLE because setIsLast runs second. showPage keeps to the same order.
             if(array.hasValue(R.styleable.OnBoardingScreenAttrs_isFirstOnboardingScreen)){
                 setIsFirst(array.getBoolean(R.styleable.OnBoardingScreenAttrs_isFirstOnboardingScreen, false))
             }
@@ -88,18 +121,24 @@
 
     /**
      * For a last page this shows prev but disables it, and removes next from the layout with GONE.
-     * Otherwise it only forces next visible and leaves prev as it was.
+     * Otherwise it forces next visible and enables prev, which an earlier last page may have
+     * disabled; whether prev is visible stays as it was.
      */
     private fun setIsLast(isLast: Boolean) {
+        val prevBtn = findViewById<ImageView>(R.id.onBoardingScreenPrevBtn)
+        val nextBtn = findViewById<ImageView>(R.id.onBoardingScreenNextBtn)
+        prevBtn.isEnabled = !isLast
         if(isLast) {
-            findViewById<ImageView>(R.id.onBoardingScreenPrevBtn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.onBoardingScreenNextBtn).visibility = View.GONE
-            findViewById<ImageView>(R.id.onBoardingScreenPrevBtn).isEnabled = false
+            prevBtn.visibility = View.VISIBLE
+            nextBtn.visibility = View.GONE
         }else{
-            findViewById<ImageView>(R.id.onBoardingScreenNextBtn).visibility = View.VISIBLE
-        }
-    }
-
+            nextBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Has to run before setIsLast, because it always shows next, even on a last page.
+     */
     private fun setIsFirst(isFirst: Boolean) {
         findViewById<ImageView>(R.id.onBoardingScreenNextBtn).visibility = View.VISIBLE
         if(isFirst) {
@@ -118,7 +157,8 @@
     }
 
     /**
-     * Null or empty text falls back to the app_name string rather than leaving the view blank.
+     * Null or empty text falls back to the app_name string rather than leaving the view blank. The
+     * same goes for a Page without text.
      */
     private fun setText(text: String?) {
          if(text.isNullOrEmpty()){
@@ -133,6 +173,7 @@
      * image, replacing any drawable set earlier.
      */
     fun setGif(imgResId: Int) {
+        isGifRequested = true
         Glide
             .with(context)
             .asGif()
@@ -140,8 +181,17 @@
             .into(findViewById<ImageView>(R.id.onBoardingScreenImage))
     }
 
+    /**
+     * Shows a still image, or an empty picture for null. A GIF requested earlier is cleared first,
+     * since its load may still be running and would cover this image once it finishes.
+     */
     fun setImage(image: Drawable?){
-        findViewById<ImageView>(R.id.onBoardingScreenImage).setImageDrawable(image)
+        val imageView = findViewById<ImageView>(R.id.onBoardingScreenImage)
+        if(isGifRequested){
+            Glide.with(context).clear(imageView)
+            isGifRequested = false
+        }
+        imageView.setImageDrawable(image)
     }
 
     /**
@@ -165,4 +215,26 @@
         findViewById<TextView>(R.id.onBoardingScreenTitle).text = screenName
     }
 
+    /**
+     * Shows a page described in code. Unlike the init block it applies every value, given or not,
+     * so nothing of the page shown before remains. The listener is left as it is.
+     */
+    fun showPage(page: Page) {
+        setTitle(page.title)
+        setText(page.text)
+
+        val gifResId = page.gifResId
+        if(gifResId != null){
+            setGif(gifResId)
+        }else{
+            setImage(page.image)
+        }
+
+        setButtonVisibility(page.isButtonVisible)
+
+        // Same order as in the init block, so that next stays hidden on a last page.
+        setIsFirst(page.isFirst)
+        setIsLast(page.isLast)
+    }
+
 }
